Stepping a voice message forward or back always moves by a tenth of its whole length. On a long message one step skips a large stretch, and on a very short one a forward step can leave the position where it was, although the action still reports success. Callers should be able to choose a fixed step, counted in the slider's own positions, so that a step means the same distance on every message. It must stay within the ends of the message. Callers that choose nothing, or give zero or less, must keep today's tenth-of-the-length steps.

The two stepping modes share one idea: take the normalized value, add or subtract 0.1f, clamp to the range 0 to 1, multiply by maxSteps and truncate to an int. The result goes to VoicePlaybackManager.seekWhenReady and then into the int state. The distance is therefore tied to the length of the message, and the constructor gives a caller no way to ask for anything else.

That hurts at both ends of the scale. With value 0.5 and maxSteps 3600, a forward step lands on 2160 and a backward step on 1440, so each press moves 360 positions. With value 0.4 and maxSteps 5 the slider is at position 2; a forward step gives 0.5 times 5, which is 2.5 and truncates back to 2. The seek goes to where playback already is and the action still returns Boolean.TRUE. Since the new position equals the old one, pressing again probably gives the same result.

What I want is an optional step length in the same unit as maxSteps, because that is the unit the seek and the int state already use. I considered making the 0.1 fraction configurable instead, but a fraction still scales with the message, so a caller would have to divide by the length each time and would inherit the truncation. I also considered new mode numbers for fixed stepping. Every mode other than 0 and 1 currently goes to SliderKt.t, so claiming another number could take it away from a caller that relies on that branch. A separate value leaves the meaning of mode alone.

The five-argument constructor has to remain, since MessageTextBinder builds both the forward and the backward action with it. I make it delegate to a six-argument one with a step length of 0, and treat 0 or anything below as a request for the existing tenth. Letting a negative length through would silently reverse the direction, and falling back is in keeping with how a maxSteps of 0 or below already gives position 0 rather than an exception.

Both modes need the same choice between fixed and proportional stepping, so I compute the target in one private method, steppedPosition, that takes a direction of 1 or -1. The proportional path stays arithmetically the same: adding -1 times 0.1f is the same float operation as subtracting 0.1f. The present code clamps the fraction twice, and the second clamp cannot alter a value already within 0 and 1, so one is enough. The seek still comes before the state is set, and both modes still return Boolean.TRUE.

For the fixed path I work in whole positions. I clamp value, multiply by maxSteps and round, because value is probably a position divided by the length and truncating a slightly low float product could lose one. Then I add or subtract the length and clamp between 0 and maxSteps. The sum is done as a long, so that a very large step length goes to the end of the message instead of wrapping to a negative number. With value 0.5, maxSteps 3600 and a step length of 15, forward gives 1815 and backward 1785. With value 0.4, maxSteps 5 and a step length of 1, forward gives 3 and backward gives 1.

The short-message stall remains for callers that stay on the proportional step. Curing it there would alter positions that existing callers get today, so I leave that decision to each caller, who can now pass a length. The class comment states that modes 0 and 1 move by 0.1, which will only be the default, so it needs to say so. The step length has no effect in the branch that calls SliderKt.t, and the field comment should mention that.

A test should pin the default first: value 0.95 with maxSteps 200 steps forward to 200, value 0.05 steps back to 0, and a maxSteps of 0 gives 0. For a fixed length it should cover the 3600 and 5 cases above, clamping at both ends, a length of Integer.MAX_VALUE in each direction, and a negative length behaving like the default. Each case should check that the seek and the int state receive the same position.

@@ -1,8 +1,8 @@
 /*
  * Handles a step action on a voice-message slider, with the behaviour chosen by mode. Modes 0 and
- * 1 move the normalized position 0.1 forward or back, seek the shared voice manager to the
- * resulting step and store that step in an int state. Any other mode hands its values to
- * SliderKt.t.
+ * 1 move the position forward or back, seek the shared voice manager to the resulting step and
+ * store that step in an int state. They move by 0.1 of the whole length unless a fixed step length
+ * is given. Any other mode hands its values to SliderKt.t.
  */
 package live.vync.features.messaging.components.molecules;
 
@@ -27,7 +27,18 @@
     public final Object label;
     public final Object state;
 
+    /**
+     * How far modes 0 and 1 move, in the same unit as maxSteps. With 0 or below they move by 0.1 of
+     * maxSteps instead. Other modes ignore it.
+     */
+    public final int stepLength;
+
     public SliderStepAction(float value, int maxSteps, int mode, Object label, Object state) {
+        this(value, maxSteps, mode, label, state, 0);
+    }
+
+    public SliderStepAction(float value, int maxSteps, int mode, Object label, Object state, int stepLength) {
+        this.stepLength = stepLength;
         this.mode = mode;
         this.value = value;
         this.maxSteps = maxSteps;
@@ -45,10 +56,7 @@
         switch (mode) {
             case 0:
                 String forwardId = (String) label;
-                // Example: value 0.95 with maxSteps 200 gives 1.05, which clamps to 1.0, so the
-                // position is 200. With maxSteps 0 or below the position is 0.
-                float forwardFraction = RangesKt.coerceIn(value + 0.1f, 0.0f, 1.0f);
-                int forwardPosition = maxSteps > 0 ? (int) (RangesKt.coerceIn(forwardFraction, 0.0f, 1.0f) * maxSteps) : 0;
+                int forwardPosition = steppedPosition(1);
                 Object forwardLock = VoicePlaybackManager.lock;
                 // The seek is issued first, then the int state is set to the same position.
                 VoicePlaybackManager.seekWhenReady(forwardPosition, forwardId);
@@ -56,9 +64,7 @@
                 return Boolean.TRUE;
             case 1:
                 String backwardId = (String) label;
-                // A backward step from 0.05 clamps -0.05 to 0.0, which gives position 0.
-                float backwardFraction = RangesKt.coerceIn(value - 0.1f, 0.0f, 1.0f);
-                int backwardPosition = maxSteps > 0 ? (int) (RangesKt.coerceIn(backwardFraction, 0.0f, 1.0f) * maxSteps) : 0;
+                int backwardPosition = steppedPosition(-1);
                 Object backwardLock = VoicePlaybackManager.lock;
                 VoicePlaybackManager.seekWhenReady(backwardPosition, backwardId);
                 ((MutableIntState) state).setIntValue(backwardPosition);
@@ -67,4 +73,23 @@
                 return SliderKt.t(value, maxSteps, (Function0) label, (ClosedFloatingPointRange) state);
         }
     }
+
+    /**
+     * Returns the position one step away from value, forward when direction is 1 and back when it is
+     * -1, kept between 0 and maxSteps. With maxSteps 0 or below the position is 0.
+     */
+    private int steppedPosition(int direction) {
+        if (maxSteps <= 0) {
+            return 0;
+        }
+        if (stepLength > 0) {
+            // Round to the nearest whole position, and add as long so a large step cannot overflow.
+            int current = Math.round(RangesKt.coerceIn(value, 0.0f, 1.0f) * maxSteps);
+            return (int) RangesKt.coerceIn((long) current + (long) direction * stepLength, 0L, (long) maxSteps);
+        }
+        // Example: value 0.95 with maxSteps 200 steps forward to 1.05, which clamps to 1.0, so the
+        // position is 200. A backward step from 0.05 clamps to 0.0, which gives position 0.
+        float fraction = RangesKt.coerceIn(value + direction * 0.1f, 0.0f, 1.0f);
+        return (int) (fraction * maxSteps);
+    }
 }
